Calling invalidateBounds on a view that sits at the root of its window, such as one added straight to the window manager, crashes with a ClassCastException, because the repaint assumes that every parent is itself a View. Changing a transform should never bring the app down over this. Such a view should simply be repainted, while views with an ordinary parent keep their current redraw area.

The cause is one cast in invalidateBounds. The method checks that the view is still alive and that view.getParent() is not null, then works out the union of the old and new areas and calls invalidate on ((View)view.getParent()). But getParent() returns a ViewParent, which is an interface, and the framework object that holds a window's top view implements it without extending View. The null check therefore lets a root view through, and the cast throws a ClassCastException after the union has already been computed.

Take a view added directly to the window manager, attached, with its scale changed between updateBounds and invalidateBounds. Today its parent is non-null, tempBounds gets filled and merged with lastBounds, and then the cast throws on the caller's thread. With the new check, the parent is found not to be a View, view.invalidate() is called, and the method returns. For an ordinary child, say tempBounds comes out as (10.4, 20, 110.6, 70) and lastBounds holds (5.2, 20, 105.2, 70). The union is (5.2, 20, 110.6, 70), and the parent gets invalidate(5, 20, 111, 70) both before and after, because the floor and ceil rounding stays as it is.

I considered catching the ClassCastException, or folding the type test into the existing condition so that a root view is silently skipped. Either would stop the crash, but the caller has asked for a repaint and would get none, with nothing to say so. Passing the rectangle to the parent through the ViewParent interface is another route, but it ties this code to framework invalidation calls that are meant for the view system itself. Asking the view to invalidate itself is the plain public way, and it needs no rectangle. The cost is that the whole view is redrawn instead of a computed area, which is acceptable for a window root, since there is no parent view whose surrounding pixels could need refreshing.

The detached case has to stay quiet. A null parent still means there is nothing to do, so that check comes first and returns before the type test; otherwise a detached view would fall into the new branch, because null is not an instance of View. One small side effect is that tempBounds is no longer written for a root view, since the type is tested before any bounds work. The opening comment says that the parent redraws the union, which does not cover a root view, so it needs a sentence about that case, and the method deserves a short description of its own.

A test should pin three things: a view attached as a window root survives updateBounds, a scale change and invalidateBounds, and ends up invalidated; a child of a normal view group still makes its parent invalidate the rounded union; and a view with no parent causes neither an exception nor an invalidation. The first probably needs an instrumented test with a real window.

@@ -4,7 +4,8 @@
  * current field values on each draw. obtain keeps one instance per view in a weak map and replaces
  * it when the view's animation is something else. To repaint after a change, call updateBounds
  * before changing fields and invalidateBounds after, so the parent redraws the union of the old
- * and new areas.
+ * and new areas. A view at the root of its window has no parent view to do this, so
+ * invalidateBounds redraws that view as a whole instead.
  */
 package app.view;
 
@@ -110,17 +111,29 @@
     }
   }
 
+  /**
+   * Requests a redraw of the area saved by updateBounds together with the current area. Does
+   * nothing when the view is gone or has no parent.
+   */
   public final void invalidateBounds() {
     final View view = viewRef.get();
-    if(view != null && view.getParent() != null) {
-      RectF tempBounds = this.tempBounds;
-      computeBounds(tempBounds, view);
-      // The union covers both where the view was and where it is now, and the edges are rounded
-      // outward to whole pixels.
-      tempBounds.union(lastBounds);
-      ((View)view.getParent()).invalidate((int)Math.floor(tempBounds.left), (int)Math.floor(tempBounds.top), (int)Math.ceil(tempBounds
-        .right), (int)Math.ceil(tempBounds.bottom));
+    if(view == null || view.getParent() == null) {
+      return;
     }
+    if(!(view.getParent() instanceof View)) {
+      // The parent of a window's root view is a ViewParent but not a View, so there is no parent
+      // area to invalidate.
+      view.invalidate();
+      return;
+    }
+    final View parent = (View)view.getParent();
+    RectF tempBounds = this.tempBounds;
+    computeBounds(tempBounds, view);
+    // The union covers both where the view was and where it is now, and the edges are rounded
+    // outward to whole pixels.
+    tempBounds.union(lastBounds);
+    parent.invalidate((int)Math.floor(tempBounds.left), (int)Math.floor(tempBounds.top),
+      (int)Math.ceil(tempBounds.right), (int)Math.ceil(tempBounds.bottom));
   }
 
   public final void updateBounds() {
